The new password dialog judges its two entries separately, so what it shows can contradict itself. If the new password is shortened until it no longer fits the pattern but happens to equal the confirm text, the pattern error appears while the submit button becomes enabled. If the new password is emptied or becomes unacceptable, the confirm field can also show a mismatch error while it is disabled, so the user cannot act on it. Errors, confirm field and submit button should always reflect one consistent judgement of the whole form, with submission possible only for an accepted, correctly repeated password.

The validate function works in two passes that do not know about each other. The first pass looks at the new password, sets or clears its error and switches the confirm field on or off. The second pass looks at the confirm text, compares it with the new password, and sets the confirm error and button -1. Nothing from the first pass reaches the second, so the second can reach a conclusion that the first has already ruled out.

The clearest case uses the regex "[a-z]{4}", the same one that the comment on validate uses. The user types "abcd" as the new password, which enables the confirm field, and then types "abc" there. The mismatch error appears and the button is disabled, which is right. Now the user goes back to the first field and deletes the "d", so that both fields hold "abc".

Under the present lines, the first pass finds that "abc" does not match, shows the regex error and disables the confirm field. The second pass then compares "abc" with "abc", finds them equal, clears the confirm error and calls setButtonEnabled(-1, true). The dialog therefore complains about the new password and offers to submit it at the same time. The equality test is correct in itself, but it is the only condition on the button.

The second case is less serious but easier to reach. With "abcd" in both fields, the user clears the first one to choose something else. The first pass clears the new password error and disables the confirm field. The second pass still finds "abcd" in the confirm field, compares it with the empty text and shows the mismatch error. That message sits on a field that cannot be edited, and it concerns a new password that does not exist yet.

Both cases have the same cause: the form has no single notion of its state. Whether the confirm text matters at all depends on the new password being accepted, and the present structure does not express that dependency. I want to decide the state once, from both texts, and then derive every visible effect from that decision.

The form has five distinct situations. The new password is empty, or it is rejected by the pattern, or it is accepted while the confirm text is still empty, or the two texts differ, or they agree. A private enum, FormState, names them. Each value carries two booleans: whether the confirm field is editable and whether the form is submittable. Only CONFIRMED is submittable, so the rule for the button stands in one place and cannot drift away from the rule for the confirm field.

The decision itself goes into evaluateForm, a when expression whose order carries the meaning. It checks for an empty new password first, then the pattern, then an empty confirm text, then a difference between the texts. The equality question is therefore never asked about a new password that is empty or rejected. For "abc" in both fields the result is REJECTED, and for an emptied new password with "abcd" left in the confirm field it is EMPTY.

With that in place, validate only displays the result. The new password shows the regex error in the REJECTED state and has its error cleared in every other state, so an empty field is still not flagged. The confirm field takes its enabled flag from the state, shows the mismatch error only for MISMATCHED, and otherwise has its error cleared. Button -1 follows the submittable flag.

A smaller fix would be to add the pattern check to the equality condition in the second pass. That would keep the button off for "abc" and "abc", but the second pass would then fall into its mismatch branch and claim that two equal texts differ. Avoiding that needs another branch, and the disabled field that shows an error needs one more. The nesting is already deep, and each extra condition would repeat something that the first pass has worked out.

I also consider emptying the confirm field whenever the new password stops being acceptable. That would remove the contradictions too, but it throws away text that the user has typed, perhaps only because of a slip in the first field. Keeping the text is kinder. When the new password goes from "abcd" to "abc" and back to "abcd", a confirm text of "abcd" is judged again on the last keystroke and the button comes back without retyping.

Ordinary use should not change. Typing "abcd" enables the confirm field, typing "abc" there still shows the mismatch error straight away, and completing it to "abcd" clears the error and enables the button. I keep the immediate mismatch error on purpose, because the present comment describes it as intended and the aim here is consistency, not different timing. The two message resources also stay as they are.

A field that has not been bound needs a defined meaning as well. The present code treats a missing first field as empty text, and evaluateForm does the same through orEmpty for both fields. In validate I keep the null checks around each field, and I leave the setButtonEnabled call inside the check for the confirm field. The button is then touched under the same condition as today.

Callers should need no adjustment. PasswordPreference creates the dialog through newInstance, and ChangePasswordTest looks it up by the class name, so neither depends on how the validation is organised. The new enum and function are private. A few comments do need to follow the change: the file header should state the full condition for the button, and the remarks in bindViews should agree with the new rule.

A test should pin the order of events as well as the final values, because the contradictions only arise when the first field changes after the second. With "[a-z]{4}", it should enter "abcd", then "abc" as confirmation, then shorten the new password to "abc", and expect the regex error, a disabled confirm field without an error and a disabled button. A second case should empty the new password after both fields hold "abcd" and expect no error on either field. Restoring "abcd" should then enable the button again.

@@ -2,10 +2,11 @@
  * Collects a new password twice and only lets it be submitted once both entries agree. Both text
  * watchers set up in bindViews call the same validate, so editing either field rechecks the whole
  * form. The first field is checked against the optional regex that newInstance stores in the
- * arguments, and the second is checked for equality with the first. The confirm field stays
+ * arguments, and the second is checked for equality with the first. Both checks feed one FormState,
+ * which decides the errors, the confirm field and button -1 together. The confirm field stays
  * disabled until the first entry is non-empty and matches the pattern, and button -1 is enabled
- * only when the confirm text equals the new password. On submit, both texts go to the listener's
- * showDialog; cancel calls its onCancel.
+ * only when, in addition, the confirm text equals the new password. On submit, both texts go to the
+ * listener's showDialog; cancel calls its onCancel.
  */
 package app.settings.dialog
 
@@ -30,6 +31,27 @@
 
     private var confirmPasswordInput: PayTVTextInputLayout? = null
 
+    /**
+     * The one judgement on both entries. Each value fixes whether the confirm field can be edited
+     * and whether button -1 is enabled, so neither can contradict the error on display.
+     */
+    private enum class FormState(val confirmEditable: Boolean, val submittable: Boolean) {
+        /** The new password is empty; any confirm text is ignored. */
+        EMPTY(false, false),
+
+        /** The new password does not match the regex; any confirm text is ignored. */
+        REJECTED(false, false),
+
+        /** The new password is accepted and the confirm text is still empty. */
+        UNCONFIRMED(true, false),
+
+        /** The new password is accepted, but the confirm text differs from it. */
+        MISMATCHED(true, false),
+
+        /** The new password is accepted and the confirm text equals it. */
+        CONFIRMED(true, true)
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(validationRegex: String): NewPasswordDialog {
@@ -62,7 +84,7 @@
                 after: Int
             ) {
                 // Runs on every keystroke in the new-password field, which also rechecks the
-                // confirm field against the changed value.
+                // confirm text against the changed value once that value is accepted.
                 validate()
             }
 
@@ -100,74 +122,46 @@
             override fun afterTextChanged(editable: Editable) {
             }
         })
-        // Starts disabled so nothing can be confirmed before a valid new password exists; only
-        // validate turns it on.
+        // Starts disabled, as in FormState.EMPTY, so nothing can be confirmed before a valid new
+        // password exists; only validate turns it on.
         confirmPasswordInput?.let {
             it.isEnabled = false
         }
     }
 
     /**
-     * The first pass decides whether the confirm field is usable, and the second decides button
-     * -1. Example with regex "[a-z]{4}": new "abcd" enables the confirm field; confirm "abc" shows
-     * the match error and disables the button; confirm "abcd" clears the error and enables the
-     * button.
+     * Evaluates both entries together, then shows the result on both fields and button -1. Example
+     * with regex "[a-z]{4}": new "abcd" enables the confirm field; confirm "abc" shows the match
+     * error and keeps the button disabled; shortening new to "abc" as well shows only the regex
+     * error and disables the confirm field, and the button stays disabled.
      */
     private fun validate() {
+        val state = evaluateForm()
+
         val newPassword = newPasswordInput
         if (newPassword != null) {
-            // Empty input clears the error instead of showing the regex error, so a field the user
-            // has cleared is not flagged.
-            if (newPassword.text.length == 0) {
+            // An empty field is EMPTY, not REJECTED, so a field the user has cleared is not flagged.
+            if (state == FormState.REJECTED) {
+                newPassword.showError(LocalizedText.getString(R.string.pref_new_password_message_regex_error))
+            } else {
                 newPassword.clearError()
-                val confirmPassword = confirmPasswordInput
-                if (confirmPassword != null) {
-                    confirmPassword.isEnabled = false
-                }
-            } else {
-                if (matchesRegex(newPassword.text)) {
-                    newPassword.clearError()
-                    val confirmPassword = confirmPasswordInput
-                    if (confirmPassword != null) {
-                        confirmPassword.isEnabled = true
-                    }
-                } else {
-                    newPassword.showError(LocalizedText.getString(R.string.pref_new_password_message_regex_error))
-                    val confirmPassword = confirmPasswordInput
-                    if (confirmPassword != null) {
-                        confirmPassword.isEnabled = false
-                    }
-                }
-            }
-        }
-
-        // Runs even when the first field failed, so a confirm value typed earlier still gets its
-        // error and button state updated.
+            }
+        }
+
         val confirmPassword = confirmPasswordInput
         if (confirmPassword != null) {
-            // An empty confirm field clears its error and disables button -1.
-            if (confirmPassword.text.length == 0) {
+            confirmPassword.isEnabled = state.confirmEditable
+
+            // A disabled confirm field never shows an error, since the user could not correct it.
+            // Its text is kept and judged again once the new password is accepted.
+            if (state == FormState.MISMATCHED) {
+                confirmPassword.showError(
+                    LocalizedText.getString(R.string.pref_new_password_message_match_error)
+                )
+            } else {
                 confirmPassword.clearError()
-                setButtonEnabled(-1, false)
-            } else {
-                // Falls back to an empty string when the first field is missing, and no non-empty
-                // confirm text can equal that.
-                val newPasswordText: String = if (newPasswordInput?.text == null) {
-                    ""
-                } else {
-                    newPasswordInput!!.text
-                }
-
-                if (confirmPassword.text == newPasswordText) {
-                    confirmPassword.clearError()
-                    setButtonEnabled(-1, true)
-                } else {
-                    confirmPassword.showError(
-                        LocalizedText.getString(R.string.pref_new_password_message_match_error)
-                    )
-                    setButtonEnabled(-1, false)
-                }
-            }
+            }
+            setButtonEnabled(-1, state.submittable)
         }
     }
 
@@ -184,6 +178,23 @@
         return matches
     }
 
+    /**
+     * The order of the checks matters: the confirm text only counts once the new password is
+     * non-empty and matches the regex. A field that was never bound counts as empty.
+     */
+    private fun evaluateForm(): FormState {
+        val newPasswordText = newPasswordInput?.text.orEmpty()
+        val confirmPasswordText = confirmPasswordInput?.text.orEmpty()
+
+        return when {
+            newPasswordText.isEmpty() -> FormState.EMPTY
+            !matchesRegex(newPasswordText) -> FormState.REJECTED
+            confirmPasswordText.isEmpty() -> FormState.UNCONFIRMED
+            confirmPasswordText != newPasswordText -> FormState.MISMATCHED
+            else -> FormState.CONFIRMED
+        }
+    }
+
     override fun onNegativeAction() {
         listener?.onCancel()
     }
